Putting a SpeedRequestType into a CORBA Any does not work: the value is encoded into a stream that is then thrown away, so the Any only gets the enum's type and never the value. Extracting accepts any Any and reads its first four bytes as a request type. Inserted values should come back out intact, and an Any holding something else should be refused the usual CORBA way.

Today `insert` sets the Any's type to the enum TypeCode and then calls `write(any.create_output_stream(), s)`. The stream from `create_output_stream()` is a free-standing buffer. Writing to it does not change the Any, and the stream is never kept, so the encoded long is lost. The comment above those lines says the Any "describes what it holds", but it holds nothing. Take `SpeedRequestType_GREATER`. It is the third name in the TypeCode, so its value is probably 2. Inserting it today leaves an Any with the right type and no value, and a later `extract` probably fails with an ORB marshalling error instead of returning `SpeedRequestType_GREATER`. After the fix, `write` still encodes the long 2, but into a stream that is kept. That stream's contents are then loaded into the Any with `any.read_value(out.create_input_stream(), type())`, so `extract` reads 2 back and `from_int` gives `SpeedRequestType_GREATER`.

I considered writing through the Any's own output stream in some other order. No order helps, because the Any never reads that stream back. The standard way to fill an Any from helper-encoded data is to marshal into a stream and hand it over with `read_value` and the TypeCode, so I use that. The type is still set before the value is written. A null `s` still throws NullPointerException from `write` at the same point as before, after the type has been set.

The other half is `extract`. It opens `any.create_input_stream()` and calls `read`, which takes one CORBA long, without checking what the Any holds. If the Any holds a plain long 3, it comes back as `SpeedRequestType_LOWER` with no error. If it holds 7, `from_int` raises BAD_PARAM, which blames the value instead of the type. A struct or string Any would have its first bytes read as the enum. Extraction from an Any of the wrong type should raise `org.omg.CORBA.BAD_OPERATION`. So before opening the stream I compare `any.type()` with `type()` using `equivalent`, which ignores differences in names and aliases the way ORBs compare TypeCodes, and throw BAD_OPERATION naming the repository id when they differ. The check comes before the stream is created, so the `finally` that closes the stream is not involved. For a matching Any the read, the close and the BAD_PARAM for out-of-range values stay as they are. I also add an `@throws` line to the javadoc.

The rest of the program probably uses only `type`, `read` and `write`, in holders, skeletons, stubs and struct helpers, and those methods do not change. Callers of `extract` that currently get a wrong enum or BAD_PARAM for an Any of another type will now get BAD_OPERATION. That is the intended difference.

A test should insert each of the six members into a fresh Any and check that `extract` returns the same member. It should check that an Any filled with `insert_long(3)` is rejected with BAD_OPERATION and not turned into `SpeedRequestType_LOWER`. It should also check that an empty Any from `ORB.init().create_any()` is rejected the same way.

@@ -48,9 +48,12 @@
    */
   public static void insert(org.omg.CORBA.Any any, SpeedRequestType s)
   {
-    // The type is set before the value is written, so the Any describes what it holds.
+    // The type is set before the value is written, so the Any describes what it holds. An Any's
+    // output stream does not feed the Any itself, so the encoded value is read back into it.
+    org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
     any.type(type());
-    write(any.create_output_stream(), s);
+    write(out, s);
+    any.read_value(out.create_input_stream(), type());
   }
 
   /**
@@ -58,9 +61,17 @@
    *
    * @param any The {@link Any} to extract the IDL type out of.
    * @return The extracted IDL value.
+   * @throws org.omg.CORBA.BAD_OPERATION If the {@link Any} does not hold a SpeedRequestType.
    */
   public static SpeedRequestType extract(org.omg.CORBA.Any any)
   {
+    // Only an Any that holds this enum may be read; otherwise the start of whatever it holds would
+    // be taken for a SpeedRequestType.
+    if (!any.type().equivalent(type()))
+    {
+      throw (new org.omg.CORBA.BAD_OPERATION("Any does not contain a " + id()));
+    }
+
     org.omg.CORBA.portable.InputStream in = any.create_input_stream();
 
     try
